My Account shows a delete button on each saved card in edit mode, but no test ever presses it. The address delete and the card-list screen's delete are covered, so a broken card delete from My Account would go unnoticed. Add a case that deletes a card from My Account in edit mode. It should confirm that the card leaves the session and that the user's saved addresses are untouched.

The My Account tests exercise edit mode in two ways. The first test toggles the action bar's Edit/Done text and checks that the clear buttons in the address row (row 1) and the card row (row 2) turn visible, then hides them again. The address test taps the clear button on an address entry and waits for the session's saved addresses to shrink. Nothing taps the clear button on a card entry in My Account. The only card deletion exercised goes through the separate payment card list screen. Both rows reuse the address_list_view id for their nested RecyclerView, so a mix-up between the two adapters' delete handlers is exactly the kind of fault that this gap would hide. A card delete could remove an address, or a card could stay in the session.

I want a test that seeds one address and one card and opens My Account through myAccount(), which already waits for the card-loading dialog to close. It then switches to edit mode, taps clear on entry 0 of row 2, and waits with TestServer.await until UserSession.getPaymentOptions() is empty. That is the same condition the card-list test already trusts to mean the server deleted the card. Afterwards it checks that UserSession.savedAddresses still holds one address. It also fetches the user and checks that the server still stores one address, so a card delete provably leaves addresses alone. Before the tap I assert that the payment options are not empty. Otherwise the await would pass trivially if the card had never loaded.

Reaching the Edit/Done toggle takes a long chain through getSupportActionBar().getCustomView(). The new test needs it too, so I add a small static helper beside row() and entry() that returns the toggle as a TextView. I leave the existing call sites as they are. Rewriting them is not part of this case, and their behaviour would not change either way. A card-only test without the address would be shorter, but seeding an address is what lets the test tell the two nested lists apart.

Take this example. The session starts with one card (Visa ending 4242) and one address (1 Congress Ave). Today nothing ever removes that card through My Account. With the new case, tapping clear on entry (2, 0) should leave the payment options empty and the saved addresses at size 1. After fetching, user.getAddresses().length() should still be 1. If the handler wrongly acted on the address list, savedAddresses would drop to 0 and the card would remain. The await would then time out, or the address assertion would fail.

The await uses a method reference bound to the list returned when the test starts waiting. The existing card-list test relies on the same list being updated in place, so I follow it exactly rather than inventing a different polling condition.

@@ -109,6 +109,11 @@
     private static View entry(MyAccountActivity account, int row, int position) {
         // Both rows reuse the address_list_view id for their nested RecyclerView.
         return ((RecyclerView) row(account, row).findViewById(R.id.address_list_view)).getChildAt(position);
+    }
+
+    /** The action bar's Edit/Done toggle that shows or hides the delete buttons. */
+    private static TextView editToggle(MyAccountActivity account) {
+        return account.getSupportActionBar().getCustomView().findViewById(R.id.edit);
     }
 
     @Test
@@ -269,6 +274,24 @@
     }
 
     @Test
+    public void aCardIsDeletedFromMyAccountAndTheAddressesStay() throws Exception {
+        saveAddress("1 Congress Ave");
+        saveCard();
+        MyAccountActivity account = myAccount();
+        // The card must have loaded, or the wait below would pass without a delete.
+        assertFalse(UserSession.getPaymentOptions().isEmpty());
+        editToggle(account).performClick();
+        // Row 2 is the card list; its entry's delete button removes the card on the server.
+        entry(account, 2, 0).findViewById(R.id.clear).performClick();
+        TestServer.await(UserSession.getPaymentOptions()::isEmpty); // as the server deleted it
+        // The address list shares the view id but must not be touched by a card delete.
+        assertEquals(1, UserSession.savedAddresses.size());
+        assertEquals("1 Congress Ave", UserSession.savedAddresses.get(0).getAddressLine1());
+        user.fetch();
+        assertEquals(1, user.getAddresses().length());
+    }
+
+    @Test
     public void anEditThatFailsToSaveChangesNothingAndCanBeTriedAgain() throws Exception {
         saveAddress("1 Congress Ave");
         saveAddress("3 Main St");
